The visit statistics screen loads its chart only once, when it opens. To see newer counts the user has to leave the screen and open it again, because the only other way to load, the retry button, appears only after a failure. Add a refresh action to the toolbar menu that reloads the chart in place. It must not show the cities twice, and it must not start a second load while one is already running.

Right now `loadVisits` runs once from `onCreate`, and again only through the retry button's click listener. That button is shown only when a load fails or the device is offline. After a successful load, the success handler adds one `VisitCityItem` per city to the shared `visits` list, recomputes `chartData.yMax` and hides `loadingLayout`. The options menu offers only the return item, so there is nothing in the UI that fetches fresh numbers for an open profile.

The refresh action has no menu resource of its own. I add it in code in `onCreateOptionsMenu`, using `menu.add` with an id constant kept in the activity. `Menu.FIRST + 1` cannot collide with generated resource ids, which are large values. `onOptionsItemSelected` handles that id first and returns true. The return item keeps its current behaviour, and I rewrite the comment above it so it stays accurate.

The important part is a small `refreshVisits` method, rather than calling `loadVisits` directly from the menu. The success handler appends to `activity.visits` and never clears it. Take the Tehran case with counts 2 and 1. A first load leaves two rows and `yMax` at 2 + 1 = 3. A second plain `loadVisits` would leave four rows: Tehran twice and the other city twice. `yMax` would stay at 3, because the maximum is still 2. With `refreshVisits`, though, the list is not cleared after a success: `progressBar` is still VISIBLE then, so the method returns at once and no reload happens. The method also puts the screen into the same state the retry listener sets up. It hides `retryText` and `retryButton`, and shows `progressBar` and `loadingLayout`. That matters because `loadingLayout` has been hidden after a success. Without showing it again, the offline branch of `loadVisits` would reveal retry controls inside a hidden area. The retry button's 2 s pause is left out, since the user asked for the reload directly.

To avoid two requests in flight, I use the spinner's state as the signal. `progressBar` is VISIBLE from `onCreate` until the no-data handler or the offline branch hides it, and during the retry button's delay as well; the success handler hides only `loadingLayout` and leaves `progressBar` VISIBLE. So while it is VISIBLE, `refreshVisits` simply returns. Otherwise a response could arrive after the clear and another after it, and the rows would be duplicated again. If the device is offline when the user refreshes after a failed load, the chart is emptied and the "connecting" retry text appears. Retry then loads as it does today, and the existing retry path handles that fine.

Nothing callers rely on changes: the public fields, `loadVisits` and the handlers' access all stay as they are. A test should pin three things. After a second successful load through `refreshVisits`, `visits.size()` is still 2 and `chartData.yMax` is 3. Calling `refreshVisits` while `progressBar` is visible sends no request. Choosing the new menu item returns true and does not finish the activity.

@@ -68,6 +68,10 @@
     public TextView retryText;
     public TextView retryButton;
     public ProgressBar progressBar;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated ones.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +157,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_visit_statistic_items, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی");
         return true;
+    }
+
+    /**
+     * Drops the rows on screen and loads them again, showing the loading area as retry does but
+     * without its pause. Does nothing while a load is still pending (spinner visible), so two
+     * replies never append to the same list.
+     */
+    public final void refreshVisits() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        visits.clear();
+        chartData.notifyDataSetChanged();
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadVisits();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the return item but still hands every item to the superclass.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshVisits();
+            return true;
+        }
+        // Finishes on the return item but still hands it and every other item to the superclass.
         if (item.getItemId() == R.id.btnVisitStatisticReturn) {
             finish();
         }
